The page that opens when a user taps a push notification only handles the intent that started it. A tap that arrives while the page is already open is ignored, and when the system recreates the page the same tap is reported to JPush a second time, so the open statistics are wrong in both directions. The page also never tells the user which notification they opened. We want every tap reported exactly once, including taps that arrive while the page is open, and the title bar should show the tapped notification's title, falling back to its usual text when there is none.

The work of this page happens in one call: `initView` runs `handleOpenClick`, which reads the payload from `getIntent()`, parses it and calls `JPushInterface.reportNotificationOpened`. The comment in `initView` says as much: the notification is handled once, from whichever intent started the activity. That is true per activity instance, but what we want to count is taps, and instances and taps do not line up one to one.

The first mismatch is undercounting. If Android delivers a second tap to a page that already exists, it does so through `onNewIntent`, and `initView` has already run by then. `handleOpenClick` takes no argument and only looks at `getIntent()`, so nothing picks up the new payload. Whether this happens in practice depends on the launch mode and the flags on the incoming intent, which have to be checked in the manifest and in whatever sends it, but the page should be correct under either arrangement.

The second mismatch is overcounting. `initView` receives `savedInstanceState` and ignores it. After a rotation or a return from process death, a fresh instance gets the same intent back and goes through the whole path again, so the SDK hears about one tap twice. Nothing in the handling distinguishes a first start from a recreation.

The third gap is what the user sees. `titleTv` is bound, and the payload carries an `n_title`, yet the handling stops after the report and never sets the text. I treat it as part of the same job, because a second tap on an open page should visibly change the page, and a recreated page should still show the message it had handled.

Take a payload with message id 100, `rom_type` 2 and `n_title` "Sale". Under the present lines the page starts, reports 100, and the title bar keeps its layout text. Rotate the device and 100 is reported again. With the new handling, 100 is reported once, the title reads "Sale", and after the rotation the title is still "Sale" with no further report.

Now let a second payload with id 101 and an empty `n_title` arrive through `onNewIntent` while that page is open. Today nothing happens: no report for 101 and no change on screen. Afterwards, 101 is reported and the title returns to the layout text. Leaving "Sale" there would be a lie about which message was opened, so I capture the text view's initial content as `defaultTitle` in `initView` and use it whenever the title is empty.

To tell a recreation from a first start I considered a plain boolean saying that a report was made. It stops the duplicate, but it does not say what to display. After process death the system may hand back the intent that originally started the activity, not the one later passed to `setIntent`, so the page could show the first message although the user last opened the second. Saving the raw payload that was last handled solves both: its presence means the report was made, and its content gives the title.

Another option is to remember message ids and skip any repeat. I reject that because a payload may lack an id, and two such messages would look like the same one. It would also change the meaning of a genuine second delivery with identical content. Each intent delivered by the system is one tap, so each one is reported, and only a restored instance is exempt.

This calls for separating steps that are now fused in one method. Reading the string out of an intent, parsing it, and reporting plus showing become distinct, because the restore path needs parsing and showing but must never report. `readPushData` keeps the order of sources: the URI data wins, and the `JMessageExtra` extra is consulted only when the URI is absent or empty. The parse step hands back a small `PushMessage` holding the id, the channel byte and the title, which is all the page acts on.

Failure behaviour should stay as it is. An empty payload returns before parsing, and malformed JSON logs "parse notification error" and reports nothing; the parse method now returns null there and the caller stops. In both cases `handledData` is left alone. So if a good message is on screen and a broken one arrives, the page keeps the good title and its saved state, which is the sensible thing to show. If a broken payload was the only one, a recreation tries it again and fails with the same warning, with nothing counted.

I set `handledData` right after the report call returns, not before it. If that call were to throw, we would not want the state to claim that the tap had been counted. `onSaveInstanceState` writes the string after calling `super`, and a null value is harmless, since the restore check treats an empty string and null alike and falls through to the normal handling of the intent.

In `onNewIntent` I call `super` and then `setIntent`, so that anything else asking for `getIntent()` sees the current tap, and pass the new intent straight to the handler. Making the handler take an intent as a parameter is clearer than relying on `setIntent` having been called first. The injection through the activity component and the generated view binding use only the class and its bound views, which keep their names and types, so neither is affected.

Two assumptions about the base class need checking. One is that the views are bound before `initView` runs, since I now touch `titleTv` there; that is probably so, as it is the natural place for view setup. The other is that the bundle handed to `initView` is the real one from `onCreate`. If the base passed null instead, recreations would still be counted twice, though nothing would break.

A test should pin the number of calls to the reporting method and the title together. One start with a titled payload gives one report and that title; recreating from the saved state gives no further report and the same title. A new intent gives exactly one more report with the new id, and an empty title brings back the layout text. I would also cover a malformed second payload, which must leave title and count untouched, and a recreation after the second tap, which must show the second message even if the original intent is handed back.

@@ -1,11 +1,14 @@
 /*
- * Handles the tap on a push notification. When the view is set up, it reads the notification
- * payload from the launch intent, parses it as JSON and reports the open to the JPush SDK with the
- * message id and the channel code. The presenter and data manager are injected through the
+ * Handles the tap on a push notification. It reads the notification payload from the launch intent,
+ * or from a new intent that arrives while the page is open, parses it as JSON and reports the open
+ * to the JPush SDK with the message id and the channel code. Each tap is reported once, also when
+ * the page is recreated, and the title of the notification is shown in the title bar.
+ * The presenter and data manager are injected through the
  * activity component. The status bar is styled through the immersion bar of the base activity.
  */
 package com.jalnefen.configure.jiguang.huawei;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,10 +39,22 @@
     private static final String KEY_TITLE = "n_title";
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
+    /**
+     * Saved-state key of the payload that was reported last.
+     */
+    private static final String STATE_HANDLED_DATA = "handled_push_data";
     @BindView(R.id.top_view)
     View topView;
     @BindView(R.id.title_tv)
     TextView titleTv;
+    /**
+     * Title text from the layout, shown again when a notification has no title.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Raw payload of the last reported notification, null until one has been reported.
+     */
+    private String handledData;
 
     @Override
     protected void initImmersionBar() {
@@ -64,8 +79,25 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The notification is handled once here, from whichever intent started the activity.
-        handleOpenClick();
+        defaultTitle = titleTv.getText();
+        // A recreated page only shows its notification again; the tap was reported before.
+        if (!restoreHandledMessage(savedInstanceState)) {
+            handleOpenClick(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another notification was tapped while this page is open.
+        setIntent(intent);
+        handleOpenClick(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLED_DATA, handledData);
     }
 
     @Override
@@ -78,22 +110,64 @@
         return true;
     }
 
-    private void handleOpenClick() {
+    /**
+     * Shows the notification kept in the saved state without reporting it again. Returns false when
+     * the state holds none, so that the intent still has to be handled.
+     */
+    private boolean restoreHandledMessage(Bundle savedInstanceState) {
+        String data = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_HANDLED_DATA) : null;
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        PushMessage message = parsePushMessage(data);
+        if (message == null) {
+            return false;
+        }
+        handledData = data;
+        showTitle(message.title);
+        return true;
+    }
+
+    private void handleOpenClick(Intent intent) {
         Log.d(TAG, "用户点击打开了通知");
-        //从Intent的data中获取jpush信息
-        String data = getIntent().getData() != null ? getIntent().getData().toString() : null;
-
-        //data为空时从extras中获取jpush信息
-        if (TextUtils.isEmpty(data) && getIntent().getExtras() != null) {
-            // The URI data wins; the JMessageExtra extra is read only when the URI is absent or
-            // empty.
-            data = getIntent().getExtras().getString("JMessageExtra");
-        }
+        String data = readPushData(intent);
         Log.w(TAG, "msg content is " + data);
         // With neither source present, nothing is parsed or reported.
         if (TextUtils.isEmpty(data)) {
             return;
         }
+        PushMessage message = parsePushMessage(data);
+        if (message == null) {
+            return;
+        }
+        //上报点击事件
+        JPushInterface.reportNotificationOpened(this, message.msgId, message.whichPushSDK);
+        handledData = data;
+        showTitle(message.title);
+    }
+
+    private void showTitle(String title) {
+        titleTv.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private String readPushData(Intent intent) {
+        //从Intent的data中获取jpush信息
+        String data = intent.getData() != null ? intent.getData().toString() : null;
+
+        //data为空时从extras中获取jpush信息
+        if (TextUtils.isEmpty(data) && intent.getExtras() != null) {
+            // The URI data wins; the JMessageExtra extra is read only when the URI is absent or
+            // empty.
+            data = intent.getExtras().getString("JMessageExtra");
+        }
+        return data;
+    }
+
+    /**
+     * Parses the payload; gives null when it is not valid JSON.
+     */
+    private PushMessage parsePushMessage(String data) {
         try {
 
             JSONObject jsonObject = new JSONObject(data);
@@ -112,13 +186,13 @@
             logs += "extras:" + String.valueOf(extras) + "\n";
 
             logs += "platform:" + getPushSDKName(whichPushSDK);
-            //上报点击事件
-            JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK);
+            return new PushMessage(msgId, whichPushSDK, title);
 
         } catch (JSONException e) {
             // Malformed JSON ends here with only a warning, so the open is never reported to the
             // SDK.
             Log.w(TAG, "parse notification error");
+            return null;
         }
     }
 
@@ -156,4 +230,19 @@
 
         return name;
     }
+
+    /**
+     * The parts of a notification payload that this page reports and shows.
+     */
+    private static class PushMessage {
+        final String msgId;
+        final byte whichPushSDK;
+        final String title;
+
+        PushMessage(String msgId, byte whichPushSDK, String title) {
+            this.msgId = msgId;
+            this.whichPushSDK = whichPushSDK;
+            this.title = title;
+        }
+    }
 }
